On the loan list screen, the chosen amount and term filters are lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list then reloads unfiltered and both filter rows show their default labels again, so the user silently loses their choice and must pick both options again. The screen should keep the picked quota and term, and their shown labels, across recreation. The first reload after coming back should use those same filters.

The screen keeps its filter selection in four plain string fields: termKey, termValue, quotaKey and quotaValue. They start as empty strings and are only ever set inside the two popup item listeners, which also put the picked option's getFilterStr onto cbLoan or cbTime. loadLoans passes these four strings to getLoanList together with page 1 and size 20. onResume calls loadLoans every time, so the list always matches whatever the fields hold at that moment.

None of this survives recreation. The activity saves no instance state of its own. After a configuration change or a process restore, a new instance starts with all four fields back at "". The checkbox texts also fall back to the layout's labels, because a TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does. The onResume that follows onCreate then requests the unfiltered list. Nothing is inconsistent on screen, since label and list both reset, but the user's choice is gone without any sign.

Here is a concrete case. Suppose the user picks a quota option whose key is "amount", whose value is "5000" and whose getFilterStr is some label L, and picks no term. Before rotation the request is getLoanList(1, 20, "", "", "amount", "5000", ...) and cbLoan shows L. After rotation the same onResume path issues getLoanList(1, 20, "", "", "", "", ...) and cbLoan shows its default text. With the new behaviour, the request after rotation is again getLoanList(1, 20, "", "", "amount", "5000", ...) and cbLoan shows L.

The fix rests on the standard instance-state mechanism. I override onSaveInstanceState and write the four strings into the bundle, plus the two labels. In onCreate, right after the binding is inflated, I read them back. Storing the keys and values alone would make the list correct but leave the checkbox reading its default label while a filter is active, which is worse than today. So the labels have to travel too.

The labels are not held anywhere today. The item listeners compute getFilterStr and hand it straight to setText. I add two fields, termLabel and quotaLabel, which stay null until an option is picked. Each item listener now stores the string in its field first and then sets the checkbox text from that field. The visible result of a pick is exactly as before.

I considered reading the label back from filterData on restore, by finding the entry whose key matches. That does not work at that point, because filterData is the empty initial object until getQuotaList replies, and the reply arrives asynchronously after onCreate. Saving the label string directly avoids that race and needs no lookup logic.

I also considered turning on text freezing for the two checkboxes instead of saving labels myself. That would need a layout change outside this class. It would also split the state: the text would be restored by the view system and the keys by the activity. Keeping all six values in one bundle written and read by this class is easier to reason about.

The restore goes in a small private method that returns early when savedInstanceState is null, which is the normal first launch. For the keys and values it uses getString with a default of "", so a bundle missing those entries still leaves the fields as empty strings, as loadLoans expects today. For the labels it uses plain getString, so a missing label yields null. The checkbox text is only set when the label is non-null. When no filter was ever picked, the layout's default text stays in place.

The call sits after inflateBinding and before bindFilterListeners. Setting the text on a CheckBox does not touch its checked state, so it cannot trigger the checked-change listeners and open a popup, whatever the order. Putting it first still reads naturally: the state is in place before any interaction is wired up. Because onResume runs after onCreate, the first loadLoans of the recreated instance already sees the restored fields. I need no extra reload call, and no duplicate request is made.

The bundle key names are private constants in this class. They are only read back by this same activity, so no server protocol or stored format outside the saved state depends on them. I keep the existing field names and all public methods unchanged, so the test that builds the activity through Robolectric still sets up exactly as before. A plain setup with no saved state runs the early return, and the four strings stay "".

One comment becomes inaccurate. The javadoc on the filter fields says they stay empty strings until an option is picked in the matching popup. After the change they can also come back from saved state, so I reword it to say that. The comment on the new label fields explains why they start as null.

Some edge cases I checked. If a user picks a quota and then a term, both pairs and both labels are saved, and both come back. If the popup happened to be open at the moment of recreation, the checkbox's own checked state is handled by the view system as before. I do not change that path, since it concerns the popup and not the selection. If getQuotaList later returns options that no longer contain the restored key, the list request still uses the saved key and value, just as an unchanged live instance would after a stale pick. The user can pick again from the fresh options.

A test should pin down the round trip. Build the activity with Robolectric and simulate a quota pick by invoking the listener path, or by setting state and calling onSaveInstanceState into a bundle. Then recreate the controller with that bundle and assert two things: cbLoan's text equals the saved label, and the next getLoanList receives the saved quota key and value. A second case should recreate from a bundle with no filter entries and assert that both checkboxes keep their layout text and all four filter strings are "".

I keep the scope to this one purpose. filterData and loanModel are not saved, since filterData is fetched again in onCreate and loanModel is reloaded in onResume. Persisting either would duplicate the network data in the bundle for no gain. The popup handling, the alpha logic and the fragment switching stay exactly as they are.

@@ -53,12 +53,30 @@
 
     /**
      * These filter pairs are passed to getLoanList. They stay empty strings until an option is
-     * picked in the matching popup.
+     * picked in the matching popup, or until a recreated activity restores them from saved state.
      */
     private String termKey = "";
     private String termValue = "";
     private String quotaKey = "";
     private String quotaValue = "";
+
+    /**
+     * The option texts shown on cbTime and cbLoan once a filter is picked. They stay null until
+     * then, so a restore without a pick leaves the layout's default labels in place.
+     */
+    private String termLabel;
+    private String quotaLabel;
+
+    /**
+     * Bundle keys for the filter selection. The selection is saved with the instance state so a
+     * rotation or a restored process keeps the chosen quota and term instead of resetting both.
+     */
+    private static final String STATE_TERM_KEY = "loan_term_key";
+    private static final String STATE_TERM_VALUE = "loan_term_value";
+    private static final String STATE_TERM_LABEL = "loan_term_label";
+    private static final String STATE_QUOTA_KEY = "loan_quota_key";
+    private static final String STATE_QUOTA_VALUE = "loan_quota_value";
+    private static final String STATE_QUOTA_LABEL = "loan_quota_label";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoanActivity.class);
@@ -71,6 +89,10 @@
         setNeedLogin(false);
         super.onCreate(savedInstanceState);
         binding = inflateBinding(R.layout.activity_loan);
+
+        // A recreated activity gets back the filters picked before, so the first loadLoans in
+        // onResume already uses them and the checkbox texts match the request.
+        restoreFilterSelection(savedInstanceState);
 
         // The fetch is asynchronous. The listeners read filterData when they fire, not when they
         // are bound, so they use the reply once it has arrived.
@@ -141,7 +163,8 @@
                         dismissPopup();
                         // The position indexes filterData.quota directly, because onFilterToggled
                         // builds the popup strings in the same list order.
-                        binding.cbLoan.setText(filterData.quota.get(position).getFilterStr());
+                        quotaLabel = filterData.quota.get(position).getFilterStr();
+                        binding.cbLoan.setText(quotaLabel);
                         quotaKey = filterData.quota.get(position).key;
                         quotaValue = filterData.quota.get(position).value;
 
@@ -164,7 +187,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dismissPopup();
 
-                        binding.cbTime.setText(filterData.term.get(position).getFilterStr());
+                        termLabel = filterData.term.get(position).getFilterStr();
+                        binding.cbTime.setText(termLabel);
                         termKey = filterData.term.get(position).key;
                         termValue = filterData.term.get(position).value;
 
@@ -182,6 +206,46 @@
         // Reloading on every resume refreshes the list with the current filters, including after
         // returning from another screen.
         loadLoans();
+    }
+
+    /**
+     * Saves the current filter pairs and their labels, so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM_KEY, termKey);
+        outState.putString(STATE_TERM_VALUE, termValue);
+        outState.putString(STATE_TERM_LABEL, termLabel);
+        outState.putString(STATE_QUOTA_KEY, quotaKey);
+        outState.putString(STATE_QUOTA_VALUE, quotaValue);
+        outState.putString(STATE_QUOTA_LABEL, quotaLabel);
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise it brings back the filter pairs, defaulting to
+     * empty strings, and puts any saved label back on its checkbox. Setting the text does not
+     * change the checked state, so no popup opens here.
+     */
+    private void restoreFilterSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        termKey = savedInstanceState.getString(STATE_TERM_KEY, "");
+        termValue = savedInstanceState.getString(STATE_TERM_VALUE, "");
+        quotaKey = savedInstanceState.getString(STATE_QUOTA_KEY, "");
+        quotaValue = savedInstanceState.getString(STATE_QUOTA_VALUE, "");
+
+        termLabel = savedInstanceState.getString(STATE_TERM_LABEL);
+        quotaLabel = savedInstanceState.getString(STATE_QUOTA_LABEL);
+
+        if (termLabel != null) {
+            binding.cbTime.setText(termLabel);
+        }
+        if (quotaLabel != null) {
+            binding.cbLoan.setText(quotaLabel);
+        }
     }
 
     /**
